The home screen's list loading breaks on a few edge cases. If the saved-controls query returns null, the empty-state branch crashes while logging the list size. If the query throws, the background thread dies and the screen is never updated. Opening the screen starts two loads, one from view creation and one from resume, and whichever finishes last wins, even if it is the older one. A load that finishes after the view is gone still tries to build the grid without a context. The screen should survive all of these: an empty state for missing data, only the newest result applied, and nothing done once the view is destroyed.

Today `getData` starts a thread, calls `RemoteControl.listRemoteControls(0, 100)`, writes the result straight into the `mRemoteControls` field from that thread, and then posts `setUi` through `binding.lottieMainView`. `setUi` reads the field on the main thread. If the list is non-null and non-empty it shows the grid and builds a `GridViewMainFragmentAdapter` with `getContext()`. Otherwise it shows the lottie view and logs `"mRemoteControls.size() = " + mRemoteControls.size()`.

That else branch is reached for two cases, an empty list and a null one. For an empty list it works. For a null list the log line itself calls `size()` on null and throws a NullPointerException on the main thread. So the one case the empty state is meant to cover with no data at all crashes the app. For example, if the query returns null, the lottie view is made visible and then the log line kills the process. If it returns an empty list, the lottie view shows and the log prints a size of 0.

The second gap is failure. Nothing around `listRemoteControls` catches anything. If the database read throws a runtime exception, the worker thread dies with it, the post never happens, and the screen keeps whatever it showed before. On a first load that means neither the grid nor the empty-state animation reliably appears.

The third gap is overlap. `onViewCreated` calls `getData`, and `onResume` calls it again right after, so every time the screen opens two threads race. Each writes the shared field from its own thread and each posts a full rebind. Nothing ensures that the older of the two results is not the one applied last. The same happens whenever the user returns from the add screen while an earlier load is still running. Because the field is written off the main thread, `setUi` from one post can also read a list written by the other thread.

The fourth gap is lifetime. Nothing ties a running load to the view it belongs to. If the view is destroyed while the query runs, the posted runnable can still reach `setUi`, where `getContext()` may be null and is handed to the adapter. `setUi` is also public, so it can be reached without an attached fragment at all.

I want one mechanism for overlap and lifetime rather than separate flags. A generation counter does this. Each call to `getData` increments it and remembers its own value. When the result is posted back, it is applied only if the counter still holds that value, the fragment is added, and `getView()` is non-null. `onDestroyView` also increments the counter, so any load in flight when the view goes away is dropped even if its post still runs. I use an `AtomicInteger` because the increment happens on the main thread while the capture happens before the thread starts. That is safe on its own, but the atomic type states the intent and costs nothing. I considered cancelling or joining the previous thread instead, but the query is a plain static call with no cancellation hook, so dropping stale results is the only clean option.

For data safety, the worker now loads into a local variable, and the field is assigned only inside the posted runnable on the main thread. A null result is turned into `Collections.emptyList()`, and a `RuntimeException` from the query is logged under the existing `TAG` and treated the same way. The empty state then appears instead of a crash or a silent stall. The empty list never reaches the adapter, because `setUi` only builds an adapter for a non-empty list, so its immutability does not matter. The view used for posting is captured from `binding` on the main thread before the thread starts, which is equivalent to the old read but no longer touches the binding from the worker.

In `setUi` itself I add an early return when `getView()` or `getContext()` is null, since it is a public method and the adapter needs a context. The else-branch log also stops dereferencing a possibly null field: it prints 0 when the field is null, so a direct caller that runs before any load cannot crash it either. The log text is unchanged for the non-null case. The old comment about writing the field from a background thread becomes false, so I rewrite it to describe the new hand-off.

Take the normal open of the screen. `onViewCreated` starts generation 1 and `onResume` starts generation 2. Today both results are applied in whatever order the threads finish, which means two rebinds and possibly the older list last. With the change, the generation-1 post sees the counter at 2 and returns, and only generation 2 binds the grid. If the view is destroyed first, the counter moves to 3 and neither result is applied.

A test should check four things. A null result from the query shows the lottie view and does not throw. A throwing query also ends in the empty state. When two loads are started back to back, only the second one's list reaches the adapter. A load that completes after `onDestroyView` leaves the views untouched. Normal behaviour is unchanged: a non-empty list still shows the grid with a fresh adapter on each resume, and the ad and EventBus paths are not touched.

@@ -35,7 +35,9 @@
 import com.lantavio.dssjhutoubao.utils.UserInfoModel;
 import com.lantavio.dssjhutoubao.viewmodel.MainViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,11 @@
     public MainViewModel viewModel;
     public FrameLayout feed_container_view;
     public List<RemoteControl> mRemoteControls;
+    /**
+     * Incremented on every load and when the view is destroyed; a finished load only applies its
+     * result if no newer load has started since.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     /**
      * Set by refresh events and cleared in onResume; both flags stay set while ads are disabled.
      */
@@ -98,17 +105,33 @@
     }
 
     public final void getData() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        final View anchor = binding.lottieMainView;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The list is written to a field from a background thread and read in setUi only
-                // after the post below hands control to the UI thread.
-                mRemoteControls = RemoteControl.listRemoteControls(0, 100);
-                // Posting through a view runs setUi on the main thread, where view changes must
-                // happen.
-                binding.lottieMainView.post(new Runnable() {
+                // The query fills a local list; the field is only written on the UI thread once
+                // the result is known to still be wanted. A missing or failed result counts as
+                // an empty list so the empty state is shown.
+                List<RemoteControl> loaded;
+                try {
+                    loaded = RemoteControl.listRemoteControls(0, 100);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listRemoteControls failed", e);
+                    loaded = null;
+                }
+                final List<RemoteControl> result = loaded == null
+                        ? Collections.<RemoteControl>emptyList() : loaded;
+                // Posting through a view runs the update on the main thread, where view changes
+                // must happen.
+                anchor.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started or the view is gone: drop this result.
+                        if (generation != mLoadGeneration.get() || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        mRemoteControls = result;
                         setUi();
                     }
                 });
@@ -142,6 +165,10 @@
 
 
     public final void setUi() {
+        // Without a view or a context there is nothing to show and no context for the adapter.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
         if (mRemoteControls != null && !mRemoteControls.isEmpty()) {
             Log.d("TAG", "mRemoteControls.size() = " + mRemoteControls.size());
             binding.lottieMainView.setVisibility(View.GONE);
@@ -171,7 +198,8 @@
         } else {
             binding.lottieMainView.setVisibility(View.VISIBLE);
             binding.mainGridview.setVisibility(View.INVISIBLE);
-            Log.e("MainFragment", "mRemoteControls.size() = " + mRemoteControls.size());
+            Log.e("MainFragment", "mRemoteControls.size() = "
+                    + (mRemoteControls == null ? 0 : mRemoteControls.size()));
         }
     }
 
@@ -217,6 +245,8 @@
         // Unregistering here pairs with the registration in onViewCreated, so a recreated view can
         // register again without a duplicate subscription.
         super.onDestroyView();
+        // Any load still running belongs to the destroyed view; bumping the generation drops it.
+        mLoadGeneration.incrementAndGet();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
     }
